While dragging the frame colour picker, the user cannot tell which pixel is being sampled. The picker shows only a small dot and a ring in the picked colour, so hitting a thin edge or small detail is guesswork. While a finger is down, the inside of the ring should show the surrounding frame pixels enlarged and crisp, with the sampled pixel clearly marked in place of the dot. Areas beyond the frame should look empty, not invented. Once the finger lifts, the picker should look as it does now. Colour reporting to the listener must not change.

The picker samples one bitmap pixel with getPixel and draws the result in two places: the filled dot in the middle and the ring around it. Both are painted in currentColor, so the only feedback is a flat colour. Nothing in onDraw shows where in the frame that colour comes from. On a frame with thin lettering or a hard edge, one pixel of drift changes the answer completely, and the user learns this only by watching the ring flip.

What is missing is context around the sample, and the data for it is already at hand: frameBitmap is held in the view and the sampled x and y are computed on every update. They are locals today, though, and are forgotten as soon as getPixel returns. Drawing needs them, so I keep them in two fields, sampleX and sampleY, starting at -1 to mean that nothing has been sampled yet.

The space inside the ring is the natural place for the enlarged pixels, since the view already draws a thin outline along the ring's inner edge. A separate popup, or a loupe offset from the finger, would need room outside the view's bounds and cooperation from the parent. Staying inside keeps the whole feature in this class, and the parent, which creates the view and sets its side, the surface size and the listener, needs nothing new.

I show it only while a finger is down. At rest, the transparent middle lets the user see the preview beneath, which is useful for rough placement, and an opaque disc sitting there permanently would be a bigger visual change than the problem calls for. That means onTouch has to notice the end of the gesture. It now handles only DOWN and MOVE and returns true, so UP and CANCEL already arrive and are simply ignored. CANCEL matters as much as UP, because a parent that takes over the gesture would otherwise leave the enlarged view stuck on screen.

The redraw rule has to change too, and this is the easiest part to miss. Today updateCurrentColor returns when the new colour equals currentColor, before any invalidate. That is right for a dot and a ring, which depend on colour alone. The enlarged view depends on position: dragging across a plain wall towards a dark edge leaves the colour constant while the neighbourhood shifts, and the edge must be seen approaching. So a change in the sampled position while magnifying triggers its own invalidate ahead of the colour comparison.

The listener stays behind that comparison. If the sample moves from pixel 320 to 321 and both are the same grey, the present code does nothing at all; the new code redraws the view and still makes no call to onColorChanged. When the colour does differ, invalidate may be requested twice in one pass, which is harmless because the framework folds the requests into one draw.

For the geometry I fix the number of frame pixels shown across the inside of the ring at nine. An odd count puts the sampled pixel exactly in the middle. Take a view 150 px wide with an 18 px ring stroke: center is 75, the inner radius is 57, and one frame pixel becomes a cell of about 12.7 px. For a sample at (320, 455) the source rectangle runs from 316 to 325 and from 451 to 460, and it lands on 18 to 132 on both axes, which is precisely the inside of the ring.

At the border of the frame there are fewer pixels to show. The sample is clamped to the bitmap, so its own pixel always exists, but its neighbours may not. With sampleX at 0 the source is cut to 0 to 5, and the destination is derived from that cut range, so it spans about 68.7 to 132 in the same view. The sampled pixel therefore stays centred and undistorted, and the left part shows a dark grey fill.

That border case is why I do not reach for a BitmapShader, which would otherwise be a neat way to fill a circle. Its clamp mode repeats the edge pixels outwards, so the user would see colour where the frame has none, and the repeat and mirror tile modes wrap or mirror it. Drawing a cut source rectangle over a plain fill is honest about where the frame ends.

The bitmap goes through a paint with filtering switched off explicitly. Smoothing between neighbours would blur the very boundaries the user is trying to judge, and newer platform versions turn filtering on by default for a fresh Paint, so relying on the default is not safe. A circular clip path tends to leave jagged edges, so I set the clip radius to the middle of the ring's stroke; the ring is painted afterwards and covers that edge.

The centre dot gives way while magnifying. Its radius is fixed at 3.5dp, so it would often cover the sampled cell and part of its neighbours, hiding the detail this is meant to reveal. I outline the sampled cell instead, with a white line just outside it and a black one around that. One white line would vanish on a white area, and the pair stays readable on either extreme. When the view is not magnifying, the dot is drawn with the same two calls as before.

There are two situations where a finger is down but nothing can be enlarged. The frame is delivered through a callback, so frameBitmap may still be null on the first touch, and a very small view can have no room inside the ring. In both cases onDraw falls back to the dot. If the frame arrives mid-touch, the -1 starting position makes the first sample count as a move, so the view redraws even if the colour happens to match the initial one.

The path and rectangles are fields reused by every draw, since onDraw runs continuously during a drag and allocating there would create needless garbage. One thing still has to be checked: whether the engine ever recycles the bitmap it hands over. The view already calls getPixel on it during drags, so it probably does not, but drawing now depends on the same assumption from the first touch onwards.

Tests should pin the behaviour that is easy to lose. With a bitmap of one uniform colour, moving the sample under a held finger must request a redraw and must not call the listener. A DOWN followed by UP, and separately by CANCEL, must return to drawing the dot. A render with the sample in the frame's corner should show the fill on the two outer sides and the corner pixel in the middle, and a touch before the frame arrives must draw without failing.

@@ -1,7 +1,8 @@
 /*
  * A draggable square color picker laid over the video preview. It samples a bitmap of the current
  * frame, obtained from XEditEngine, at the point under its own centre, draws that colour into its
- * rings and reports it to the listener. The drag position is the view's translation, clamped to
+ * rings and reports it to the listener. While a finger is down, the inside of the ring shows the
+ * frame pixels around that point enlarged. The drag position is the view's translation, clamped to
  * the surface size and scaled into bitmap pixels. setViewSide drives measuring, and
  * setSurfaceWidthAndHeight supplies the bounds and scale, so both need to be called before layout
  * and dragging.
@@ -13,6 +14,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -66,6 +70,38 @@
 
     private Paint strokePaint;
 
+    /**
+     * Number of frame pixels the magnifier shows across the inside of the ring. It is odd, so the
+     * sampled pixel sits exactly in the middle.
+     */
+    private static final int MAGNIFIER_SPAN = 9;
+    /**
+     * Fills the part of the magnifier that lies beyond the frame.
+     */
+    private static final int MAGNIFIER_EMPTY_COLOR = Color.parseColor("#FF333333");
+
+    //手指按下时显示放大镜，松手后隐藏
+    private boolean magnifying;
+
+    //当前取色点在Bitmap中的坐标
+    /**
+     * Both are -1 until the first sample, so that sample always counts as a new position.
+     */
+    private int sampleX = -1;
+    private int sampleY = -1;
+
+    private Paint magnifierPaint;
+    /**
+     * Dark outline around the white one, so the sampled pixel's mark also shows on white.
+     */
+    private Paint markPaint;
+
+    // Reused by every draw, so that dragging allocates nothing.
+    private final Path magnifierClip = new Path();
+    private final Rect magnifierSrc = new Rect();
+    private final RectF magnifierDst = new RectF();
+    private final RectF magnifierMark = new RectF();
+
     private Context context;
     private OnFrameTakeColorListener onFrameTakeColorListener;
 
@@ -131,6 +167,15 @@
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setColor(Color.WHITE);
         strokePaint.setStrokeWidth(PixelUtil.dp2px(context, 0.5f));
+
+        // Filtering would blend neighbouring pixels; the magnifier has to show them as they are.
+        magnifierPaint = new Paint();
+        magnifierPaint.setFilterBitmap(false);
+
+        markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        markPaint.setStyle(Paint.Style.STROKE);
+        markPaint.setColor(Color.BLACK);
+        markPaint.setStrokeWidth(PixelUtil.dp2px(context, 0.5f));
 
         circleRadius = PixelUtil.dp2px(context, 3.5f);
 
@@ -160,11 +205,13 @@
             return false;
         }
 
-        // Masking drops the pointer-index bits. Only DOWN and MOVE are handled, and returning true
-        // keeps the move events coming.
+        // Masking drops the pointer-index bits. DOWN and MOVE drag the view, UP and CANCEL only
+        // hide the magnifier, and returning true keeps the later events coming.
         int action = event.getAction() & MotionEvent.ACTION_MASK;
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                magnifying = true;
+                invalidate();
                 lastX = event.getRawX();
                 lastY = event.getRawY();
                 break;
@@ -177,6 +224,11 @@
                 lastX = curX;
                 lastY = curY;
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                magnifying = false;
+                invalidate();
+                break;
         }
         return true;
     }
@@ -213,8 +265,16 @@
         y = Math.max(0, y);
         y = Math.min(frameBitmap.getHeight() - 1, y);
 
+        // The magnifier shows the pixels around the sample, so it has to follow a new position
+        // even when the colour there is the same.
+        if (magnifying && (x != sampleX || y != sampleY)) {
+            invalidate();
+        }
+        sampleX = x;
+        sampleY = y;
+
         int color = frameBitmap.getPixel(x, y);
-        // An unchanged colour triggers no redraw and no callback.
+        // An unchanged colour triggers no callback, and no redraw beyond the magnifier's own.
         if (color == currentColor) {
             return;
         }
@@ -235,11 +295,17 @@
         //最外部的圆形的半径：getWidth() / 2
         float center = getWidth() / 2.f;
 
-        //绘制最内部的圆形
-        circlePaint.setColor(currentColor);
-        // The filled dot gets a thin white outline so it stays visible on any colour.
-        canvas.drawCircle(center, center, circleRadius, circlePaint);
-        canvas.drawCircle(center, center, circleRadius, strokePaint);
+        float innerRadius = center - ringPaint.getStrokeWidth();
+        if (magnifying && frameBitmap != null && innerRadius > 0) {
+            //拖拽时，绘制放大镜
+            drawMagnifier(canvas, center, innerRadius);
+        } else {
+            //绘制最内部的圆形
+            circlePaint.setColor(currentColor);
+            // The filled dot gets a thin white outline so it stays visible on any colour.
+            canvas.drawCircle(center, center, circleRadius, circlePaint);
+            canvas.drawCircle(center, center, circleRadius, strokePaint);
+        }
 
         //绘制中间的圆环
         ringPaint.setColor(currentColor);
@@ -252,4 +318,44 @@
         //绘制最外部的圆形
         canvas.drawCircle(center, center, center, strokePaint);
     }
+
+    /**
+     * Draws the frame pixels around the sampled one, enlarged, and marks the sampled one.
+     * @param center centre of the view on both axes
+     * @param innerRadius radius of the ring's inner edge
+     */
+    private void drawMagnifier(Canvas canvas, float center, float innerRadius) {
+        int half = MAGNIFIER_SPAN / 2;
+        float cell = innerRadius * 2.f / MAGNIFIER_SPAN;
+
+        // Near the frame's border only the pixels that exist are taken. The target is derived from
+        // that reduced range, so the sampled pixel stays centred and nothing is stretched.
+        magnifierSrc.set(Math.max(0, sampleX - half),
+                Math.max(0, sampleY - half),
+                Math.min(frameBitmap.getWidth(), sampleX + half + 1),
+                Math.min(frameBitmap.getHeight(), sampleY + half + 1));
+        magnifierDst.set(center + (magnifierSrc.left - sampleX - 0.5f) * cell,
+                center + (magnifierSrc.top - sampleY - 0.5f) * cell,
+                center + (magnifierSrc.right - sampleX - 0.5f) * cell,
+                center + (magnifierSrc.bottom - sampleY - 0.5f) * cell);
+
+        // The clip ends under the middle of the ring, which is drawn later and hides its edge.
+        magnifierClip.rewind();
+        magnifierClip.addCircle(center, center,
+                innerRadius + ringPaint.getStrokeWidth() / 2.f, Path.Direction.CW);
+
+        canvas.save();
+        canvas.clipPath(magnifierClip);
+        canvas.drawColor(MAGNIFIER_EMPTY_COLOR);
+        canvas.drawBitmap(frameBitmap, magnifierSrc, magnifierDst, magnifierPaint);
+        canvas.restore();
+
+        // Both outlines lie outside the sampled pixel's cell, so they cover none of it.
+        float outline = strokePaint.getStrokeWidth();
+        float markHalf = (cell + outline) / 2.f;
+        magnifierMark.set(center - markHalf, center - markHalf, center + markHalf, center + markHalf);
+        canvas.drawRect(magnifierMark, strokePaint);
+        magnifierMark.inset(-outline, -outline);
+        canvas.drawRect(magnifierMark, markPaint);
+    }
 }
